A DateTimeStackedBarSeriesElement keeps references to the Calendar objects passed to its date setters, so a caller who reuses or changes a Calendar afterwards silently moves the element's bounds. The getters hand out those same internal objects. The inverted names getMinDate and getMaxDate are easy to misread, and there is no way to record one date in both bounds, reset the range, or ask what it covers. The wanted outcome is a date range that is independent of caller objects and can be queried and reset. getMinDate, getMaxDate, setMinDate and setMaxDate must keep their current meaning, and their getters should now return copies.

The element tracks two Calendar bounds, minDate and maxDate, and the names are deliberately crossed over. setMinDate feeds maxDate and keeps the latest date it has seen, while getMinDate returns that latest date. setMaxDate feeds minDate and keeps the earliest, and getMaxDate returns it. The comment above getMinDate says the axes and the date position lookup read them this way, so the crossing is load-bearing and I leave it exactly as it is.

The first weakness is the one the field comment admits. Both setters store the caller's Calendar object itself. The seed branch assigns date directly, and so does the update branch. Take a caller that builds one Calendar c at 1 January, passes it to setMaxDate, then calls c.add(Calendar.MONTH, 5) to prepare the next value. Today getMaxDate then reports 1 June, although no date after 1 January was ever recorded. The getters have the same problem in reverse. They return this.maxDate and this.minDate themselves, so anyone who adjusts a returned Calendar changes the element's state.

The fix is to store copies and hand out copies. I add a small private helper that clones a Calendar and passes null through. Both seed assignments and both update assignments store that copy, and both getters return one. I do not copy the incoming date before the comparison. The comparisons keep using the caller's date against the stored copy, which gives the same times and the same outcome.

The seeding rules around XYSeries.controlFlag have to survive this unchanged. When the bound is null the setter seeds it, and it returns only if controlFlag is 0. Otherwise it falls through and compares the date with what it just stored. With a copy stored, date.after(copy) and date.before(copy) still compare equal times and return false, so nothing changes. That matches the existing comment. The null-seed case also stays as it is. The copy helper turns null into null, so with a non-zero controlFlag the call reaches date.after on a null date and still throws NullPointerException, as the comment above the seed says. The comment about ties now speaks of the stored copy rather than the stored instance. The field comment is rewritten, because the claim that later edits move the bounds is no longer true.

The second gap is readability and convenience. Code that wants the earliest date has to know to call getMaxDate, which is a trap for anyone who has not read the comment. I add getEarliestDate and getLatestDate, which simply delegate to getMaxDate and getMinDate. That way they can never disagree with the crossed-over accessors, and the axes keep reading the old names. I add a sentence to the comment on the crossing that points to the plain-named pair.

The value list probably records each added value's date by calling both setters one after the other. A single includeDate call does both in the right order and removes the need to remember that setMinDate widens the latest bound and setMaxDate the earliest. includeDate ignores a null date rather than throwing. As a new method it can define that contract, and it avoids seeding a bound with null.

A range that only ever widens cannot follow values that are taken away again. The list has no way to shrink it, and a caller who rebuilds the values has no way to start over. clearDateRange sets both bounds back to null, so the next setter or includeDate call seeds them again under the same controlFlag rules as a new element. I considered recomputing the range from the value list instead. That would depend on how the list stores its dates, which still has to be checked, and it would tie this class to the list's internals. A plain reset keeps the range under the caller's control.

For queries I add hasDateRange, containsDate and getDateRangeMillis. hasDateRange is true only when both bounds are set, since a single-sided range cannot answer containment. containsDate is inclusive at both ends, written as not before the earliest and not after the latest, so a date equal to either bound counts as covered. It returns false for a null date and when no range exists. getDateRangeMillis returns the latest bound's millisecond time minus the earliest's, or 0 when there is no range.

One edge case deserves a note in the javadoc. Because the two bounds are fed by separate setters, a caller can call setMinDate with 1 January and setMaxDate with 1 March only. The latest bound is then 1 January and the earliest 1 March. The span comes out negative, and containsDate is false for every date. I document this rather than hiding it. Swapping the bounds would make getMinDate and getMaxDate disagree with what the axes probably expect. Through includeDate the bounds can never cross, because every date goes into both.

To show the new behaviour with values, take UTC calendars at midnight. includeDate with 1 January 2023 and then with 1 March 2023 gives getEarliestDate 1 January and getLatestDate 1 March. containsDate is true for 1 February and for both endpoints and false for 2 March. getDateRangeMillis is 59 days times 86,400,000, which is 5,097,600,000. Under the present code the first half of the example can be done by calling the two setters, but there is nothing to ask about containment or span. Mutating the passed Calendar afterwards shifts the bounds today and no longer does.

One change is visible to callers and is the point of the task: getMinDate and getMaxDate now return a fresh Calendar on each call. Code that compared the returned object by identity, or changed it to move a bound, would behave differently. Readers such as the axes probably only read the time, so they are unaffected. The names, parameters, comparisons and exceptions of the four existing accessors stay the same.

Nothing outside this class needs to change. The constructor and getValues are untouched, and the series' getStackedSeriesElement still returns this type through its cast.

A test should pin these points. Mutating a Calendar after passing it to either setter leaves the bound unchanged. Mutating a returned Calendar leaves the next getter result unchanged. The plain-named getters equal the crossed ones. includeDate with the January and March dates gives the span above and the inclusive containment results. clearDateRange makes hasDateRange false and lets the next date seed both bounds. With controlFlag non-zero, a null first call to setMinDate still throws NullPointerException.

@@ -13,8 +13,9 @@
 {
 	
 	/**
-	 * Both bounds are null until the first matching setter call. They keep the caller's Calendar
-	 * objects, so later edits to those objects move the bounds.
+	 * Both bounds are null until the first matching setter call, and again after clearDateRange.
+	 * They hold copies of the caller's Calendar objects, so later edits to those objects do not
+	 * move the bounds, and the getters hand out copies in turn.
 	 */
 	private Calendar minDate = null;
 	private Calendar maxDate = null;
@@ -127,16 +128,35 @@
         // Throws ClassCastException if the list was replaced with another type.
         return (DateTimeStackedBarValueList)super.getValues(); 
     }  
+
+    /**
+     * Gets the earliest date recorded for the DateTimeStackedBarSeriesElement.
+     * This is the same bound that getMaxDate returns.
+     * @return A copy of the earliest date, or null if no earliest date has been recorded.
+     */
+    public Calendar getEarliestDate() {
+    	return getMaxDate();
+	}
+
+    /**
+     * Gets the latest date recorded for the DateTimeStackedBarSeriesElement.
+     * This is the same bound that getMinDate returns.
+     * @return A copy of the latest date, or null if no latest date has been recorded.
+     */
+    public Calendar getLatestDate() {
+    	return getMinDate();
+	}
     
    
     // As in the other date-time series, getMinDate gives the latest date and getMaxDate the
-    // earliest: the axes and the date position lookup read them so.
+    // earliest: the axes and the date position lookup read them so. getEarliestDate and
+    // getLatestDate give the same bounds under their plain names.
     /**
      * Gets the maximum date of the DateTimeStackedBarSeriesElement
-     * @return Gets the maximum date of the DateTimeStackedBarSeriesElement
+     * @return A copy of the maximum date of the DateTimeStackedBarSeriesElement, or null if none is recorded
      */
     public Calendar getMinDate() {
-    	return this.maxDate;
+    	return copyOf(this.maxDate);
 	}
 	
 	/**
@@ -147,7 +167,7 @@
    		// The first call seeds maxDate with whatever is passed, even null. A null seed then throws
    		// NullPointerException below unless controlFlag is 0.
    		if(this.maxDate == null) {
-			this.maxDate = date;
+			this.maxDate = copyOf(date);
 		
 			// With a non-zero controlFlag the seed is compared with itself. Calendar.after is
 			// false for equal times, so the stored value is unchanged.
@@ -155,18 +175,18 @@
 				return;
         }
         
-        // Ties keep the stored instance, and a null date after seeding throws
+        // Ties keep the stored copy, and a null date after seeding throws
         // NullPointerException. Calls with t1, t3, t2 where t1 < t2 < t3 leave maxDate at t3.
         if(date.after(this.maxDate))
-			this.maxDate = date;
+			this.maxDate = copyOf(date);
 	}
     
     /**
      * Gets the minimum date of the DateTimeStackedBarSeriesElement
-     * @return Gets the minimum date of the DateTimeStackedBarSeriesElement
+     * @return A copy of the minimum date of the DateTimeStackedBarSeriesElement, or null if none is recorded
      */
     public Calendar getMaxDate() {
-    	return this.minDate;
+    	return copyOf(this.minDate);
 	}
 	
 	/**
@@ -176,7 +196,7 @@
     public void setMaxDate(Calendar date) { 
    		// The first call seeds minDate with no comparison.
    		if(this.minDate == null) {
-			this.minDate = date;
+			this.minDate = copyOf(date);
 		
 			if (XYSeries.controlFlag == 0)
 				return;
@@ -185,6 +205,67 @@
         // Only a strictly earlier date replaces minDate. Calls with t3, t1, t2 where t1 < t2 < t3
         // leave minDate at t1.
         if(date.before(this.minDate))
-			this.minDate = date;
+			this.minDate = copyOf(date);
+	}
+
+	/**
+     * Widens the recorded date range of the DateTimeStackedBarSeriesElement so that it covers the given date.
+     * Both the earliest and the latest date are updated, as setMaxDate and setMinDate would update them.
+     * @param date the date the range must cover. If null, the range is left unchanged.
+     */
+    public void includeDate(Calendar date) {
+    	if(date == null)
+    		return;
+    	setMinDate(date);
+    	setMaxDate(date);
+	}
+
+	/**
+     * Tells whether both the earliest and the latest date of the DateTimeStackedBarSeriesElement are recorded.
+     * @return true if both bounds are recorded, otherwise false
+     */
+    public boolean hasDateRange() {
+    	return this.minDate != null && this.maxDate != null;
+	}
+
+	/**
+     * Forgets the recorded date range of the DateTimeStackedBarSeriesElement.
+     * The next date passed to setMinDate, setMaxDate or includeDate seeds the bounds again.
+     */
+    public void clearDateRange() {
+    	this.minDate = null;
+    	this.maxDate = null;
+	}
+
+	/**
+     * Tells whether the given date lies within the recorded date range of the DateTimeStackedBarSeriesElement.
+     * Both bounds are inclusive.
+     * @param date the date to test
+     * @return true if the date is neither before the earliest nor after the latest date, false if it is,
+     * if the date is null or if no range is recorded
+     */
+    public boolean containsDate(Calendar date) {
+    	if(date == null || !hasDateRange())
+    		return false;
+    	return !date.before(this.minDate) && !date.after(this.maxDate);
+	}
+
+	/**
+     * Gets the length of the recorded date range of the DateTimeStackedBarSeriesElement in milliseconds.
+     * The value is negative when setMinDate and setMaxDate were given dates that leave the latest
+     * date before the earliest one.
+     * @return the latest date minus the earliest date in milliseconds, or 0 if no range is recorded
+     */
+    public long getDateRangeMillis() {
+    	if(!hasDateRange())
+    		return 0;
+    	return this.maxDate.getTimeInMillis() - this.minDate.getTimeInMillis();
+	}
+
+	/**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    private static Calendar copyOf(Calendar date) {
+    	return date == null ? null : (Calendar)date.clone();
 	}
 }
